The constructor that builds a VipClassEntity from a MyClassBean is hard to follow. Its schedule handling has a full else branch that sets twenty-one fields to 0 or null, values a freshly built object already holds. It also assigns endDate twice, once in each branch, with the one-day extension written as a bare arithmetic literal. The result is one long constructor where the actual rule is buried: copy the schedule course and interview when present, and extend the end date by a day only with a schedule course. The logic should be shorter and clearer, with identical results for every input.

The MyClassBean constructor does three jobs in sequence. First it copies the flat class fields and computes timedif from the server time. Then it copies the schedule course into the schedule_ fields and decides endDate. Finally it copies the interview object into the sub_ fields. The first job is a straight list of assignments and reads fine. The other two are where the awkwardness sits, and they are what I want to tidy.

In the schedule part, the null check on getAppClassScheduleCourse() splits into two branches. The if branch copies twenty-one values and then sets endDate to the raw end date plus 24*60*60*1000. The else branch writes 0 or null into the same twenty-one fields and then sets endDate to the raw end date. The comment there admits that a new object would hold these defaults anyway.

Those fields have no initialisers, and this branch only runs inside a constructor, so every one of them is already 0 or null when it executes. Apart from its endDate line, the else branch is twenty-one assignments that change nothing. It also has to be kept in step with the if branch by hand whenever a schedule field is added, or it would silently disagree.

The only real difference between the two branches is the end date. One branch adds a day and the other does not, and that rule is split across two assignments separated by twenty-odd lines. A reader has to compare both branches to see that endDate is the one field whose value depends on the check. I want that rule stated in a single line.

The interview part is already in the right shape: it has an if and no else, and relies on field defaults. Its own comment calls this out as different from the schedule group, which only underlines the inconsistency.

My plan is to end the constructor after the flat fields. It then calls two small private methods, one per nested object, and sets endDate once. The schedule helper keeps its existing null check and copies exactly as today. It returns true when it copied a course and false otherwise.

The constructor then sets endDate from that result. With a course, it is the raw end date plus one day; without one, it is the raw end date. The interview helper is the existing interview block wrapped in a void method.

Because both helpers keep the original if and its body, the twenty-one schedule copies and the four interview copies stay character for character as they are. The structure around them is what gets simpler.

I also want the day-length literal to have a name. A private static final long holding 24*60*60*1000L says what the number means at the one place it is used. The old code added an int product, 86,400,000, to the long end date. The new constant is the same 86,400,000 as a long, so the sum is identical. The constant is private, so nothing outside the class can come to depend on it.

I considered going further and holding the result of getAppClassScheduleCourse() in a local variable, so it is not fetched twenty-one times. That would mean naming the course's type, which this class never mentions, and I would have to confirm it and probably add an import. It is a reasonable follow-up once checked, but it is not needed to remove the duplication I am targeting.

I also considered making this constructor delegate to the long constructor via this(...). Every schedule argument would then need a conditional expression guarding against a null course, which is worse than today. Keeping the helpers private also means no caller gains a new way to half-fill the object.

Evaluation order stays equivalent. Before, all schedule fields were assigned and then endDate. Now the ternary first calls copyScheduleCourse, which assigns the schedule fields, and then reads getEndDate for the chosen arm. timedif is still computed right after currTime, before either helper runs, so the order-sensitive line the existing comment warns about is untouched.

Take a MyClassBean whose raw end date is 1,700,000,000,000 and which has a schedule course. Today endDate becomes 1,700,086,400,000 and the schedule fields hold the course's values. After the change, copyScheduleCourse returns true, the schedule fields get the same values, and endDate is 1,700,000,000,000 plus ONE_DAY_MILLIS, again 1,700,086,400,000. With the same bean but no schedule course, today's else branch leaves every schedule field at 0 or null and endDate at 1,700,000,000,000. After the change, the helper returns false without touching anything, so the fields are still 0 or null from initialisation and endDate is 1,700,000,000,000. The interview group behaves as before in both cases: filled when present, null or 0 otherwise.

This matters for callers. The class home presenter builds these entities straight from MyClassBean, and the class sorter treats an endDate of 0 as "fall back to payTime", so endDate must stay bit-for-bit the same. The long constructor, the no-arg constructor and every getter and setter are untouched, and the DAO binding code reads the same fields, so nothing stored changes. The comments that describe the removed else branch and the bare literal go with them. The new doc comments restate those facts where they now live: defaults when a course is absent, and the one-day value on the constant. A test should build a MyClassBean with and without a schedule course, and with and without an interview. It should check that endDate is exactly one day later only in the first case, that the schedule_ and sub_ fields are 0 or null when their objects are missing, and that they match the source objects when present.

@@ -16,6 +16,11 @@
  */
 
 public class VipClassEntity {
+	
+	/**
+	 * One day in milliseconds (86,400,000), added to the end date when a schedule course exists.
+	 */
+	private static final long ONE_DAY_MILLIS = 24*60*60*1000L;
 	
 	/**
 	 * Both tip flags start false and no constructor touches them, so only setShowTip and
@@ -169,8 +174,19 @@
 		this.orderId = myClass.getOrderId();
 		this.classStudentId = myClass.getClassStudentId();
 		
-		// The schedule course is fetched again for each field; every copy below depends on this
-		// null check, since any of those getters would throw on a null object.
+		// A schedule course pushes the end date back by one day; without one the raw end date is
+		// kept as is. 加上一天
+		this.endDate = copyScheduleCourse(myClass) ? myClass.getEndDate()+ONE_DAY_MILLIS : myClass.getEndDate() ;
+		copyClassesInterview(myClass);
+	}
+
+	/**
+	 * Copies the schedule course into the schedule_ fields and reports whether one was present.
+	 * Without a schedule course the group keeps its field defaults, 0 for numbers and null for
+	 * Strings. The course is fetched again for each field; every copy below depends on this null
+	 * check, since any of those getters would throw on a null object.
+	 */
+	private boolean copyScheduleCourse(MyClassBean myClass) {
 		if(myClass.getAppClassScheduleCourse()!=null){
 			this.schedule_id = myClass.getAppClassScheduleCourse().getId() ;
 			this.schedule_chapterId = myClass.getAppClassScheduleCourse().getChapterId() ;
@@ -193,40 +209,16 @@
 			this.schedule_chapterOrder = myClass.getAppClassScheduleCourse().getChapterOrder() ;
 			this.schedule_classroomType = myClass.getAppClassScheduleCourse().getClassroomType() ;	
 			this.schedule_classType = myClass.getAppClassScheduleCourse().getClassType() ;
-			// 24*60*60*1000 is 86,400,000 ms, one day, which fits in int before it is added to the
-			// end date. For example, an end date of 1,700,000,000,000 becomes 1,700,086,400,000.
-			this.endDate = myClass.getEndDate()+24*60*60*1000 ; //加上一天
-		}else{
-			// Explicit zero and null values keep the schedule group consistent: every schedule
-			// field reads as empty, even though a new object would hold these defaults anyway.
-			this.schedule_id = 0 ;
-			this.schedule_chapterId = 0 ;
-			this.schedule_chapterName = null ;
-			this.schedule_courseName = null ;
-			this.schedule_classDate = 0 ;
-			this.schedule_startTime = null ;
-			this.schedule_endTime = null ;
-			this.schedule_liveRoomId = null ;
-			this.schedule_pptUrl = null ;
-			this.schedule_state = 0 ;
-			this.schedule_authorityUserId = 0 ;
-			this.schedule_ccRoomId = null ;
-			this.schedule_playPass = null ;
-			this.schedule_classId = 0 ;
-			this.schedule_type = 0 ;
-			this.schedule_buy = 0 ;
-			this.schedule_vacate = 0 ;
-			this.schedule_courseOrder = null ;
-			this.schedule_chapterOrder = null ;
-			this.schedule_classroomType = null ;	
-			this.schedule_classType = null ;
-			// No extra day on this branch, so the same raw end date yields an endDate one day
-			// earlier than it would with a schedule course present.
-			this.endDate = myClass.getEndDate() ;
+			return true;
 		}
-		
-		// Only the interview group depends on this check; when it fails, the sub_ fields stay null
-		// or 0 from field initialisation.
+		return false;
+	}
+
+	/**
+	 * Copies the interview object into the sub_ fields; without one they stay null or 0 from
+	 * field initialisation.
+	 */
+	private void copyClassesInterview(MyClassBean myClass) {
 		if(myClass.getClassesInterview()!=null){
 			this.sub_classId = myClass.getClassesInterview().getClassId();
 			this.sub_type = myClass.getClassesInterview().getType();
